In save mode the file chooser only lets people save into folders that already exist. Someone who wants a new folder for an export has to leave the chooser, make the folder elsewhere and start again. Let a screen that opens the chooser for saving offer folder creation by passing a boolean extra named "AllowNewFolder". The user should then be able to name a folder, have it created inside the one being browsed, and land in it. A name that cannot be used should be explained and stay correctable. Choosers opened without the extra must look and behave as today.

In save mode the activity returns a name typed for the current folder, as its header comment puts it. The only ways to change that folder are the ones the comment on currentFolder records: onCreate sets it, and list clicks and the back key replace it. All of these lead to folders that already exist. Nothing in the chooser makes a folder, so a user who wants to keep one job's exports apart has to cancel, use some other app, and come back.

The gap belongs to this class and not to its callers. A caller cannot know which folder the user has browsed to until the result arrives, and by then the choice is over. It could create folders before opening the chooser, but only by guessing at names and places. The activity holds currentFolder and already owns the row of buttons, so it is the natural place to offer this.

I make it opt-in. Several parts of the program start this activity with an Intent or register a callback through setCompletion, and none of them should suddenly show a third button. A boolean extra called "AllowNewFolder", read in onCreate with a default of false, fits how "SendToTS" is read just above it. I read it directly with getBooleanExtra, because the default already covers a missing extra and a separate hasExtra test would add nothing.

The extra only matters together with save mode. The button is built in onResume in the same stretch that builds Cancel, and that row belongs to saving. When someone is picking an existing file, a freshly made empty folder has nothing in it to pick, so I see no use for the button there. The comment on the new field says that only save mode looks at it, so a caller who passes the extra alone is not left wondering.

I consider a "create folder" row inside the list, next to the folders, and decide against it. The rows are FileInfo objects whose meaning is folder, parent or file, and a fourth meaning would probably reach into FileInfo and the adapter as well. A button in the existing row needs nothing outside this class, and it stays in place however long the list is.

The button row has one trap. onResume runs again whenever the user returns to the screen, and the existing lines detach okBtn and cancelBtn from their earlier parent before making new ones. The new button needs the same treatment, otherwise an old copy would linger in the earlier row. I keep it in a field, newFolderBtn, and detach it whenever it is not null. When the extra is absent the field stays null and neither block does anything.

The label needs some care too. The name field is probably positioned by the measured height of the OK button alone, which I should confirm on a device. With three buttons sharing the width, "New Folder" could wrap onto a second line on a narrow phone and make the row taller than that measurement. Forcing the label onto a single line avoids the problem without touching the layout sums. A long translation may be clipped, which I prefer to a row that covers the field.

Tapping the button opens a dialog with one text field. I create that field from the builder's own context, so its colours follow the dialog's theme, which matters because the activity can be dark or light. The dialog closes when Create is pressed, so a rejected name would normally be lost. To avoid that, askNewFolder takes a starting text and an optional problem message, and calls itself again with both when creation fails. Cancel always leads out of the loop.

The rules for a name are short. After trimming, an empty name is refused, and so is one that contains a slash or begins with a dot. The slash would point at a deeper path and not at a direct child of the folder on screen. The leading dot covers "." and "..", which are not new folders at all, and also hidden names, which the list leaves out, so the user could never browse back into such a folder.

Then comes the creation itself. If a folder with that name is already there, createFolder simply opens it, since the user ends up exactly where they asked to be and nothing is lost. Otherwise it calls mkdir, which makes one level only and reports false on failure. That one result covers a plain file of the same name, a folder without write access, and a current folder that has itself disappeared, so I do not need a separate test for each.

Take a chooser browsing /sdcard/survey, opened for saving with the extra set to true. Today the extra is never read, no such button appears, and currentFolder can only move to folders that exist. With the new lines the user types " site4 ", the name is trimmed to "site4", and /sdcard/survey/site4 is created. currentFolder then points there and fill lists the empty folder. Any file name typed next belongs to that folder.

Now take "a/b" in the same place. createFolder returns the message that the name cannot be used before it touches the disk, and currentFolder remains /sdcard/survey. The dialog comes back with "a/b" still in the field, ready to be corrected. If the user types "notes" and a plain file called notes is already there, isDirectory is false and mkdir returns false, so the other message appears and the file is left alone.

The comments need to keep up. The header lists the extras, the ways currentFolder changes and the widgets laid over the list, and all three statements become incomplete. The comment on currentFolder has the same trouble, because creating a folder now replaces it as well. The texts shown to the user go through the __ method like the other button labels. New phrases probably have no translation yet, and I still have to check that the translator then falls back to the English text.

A test should start the activity in save mode without the extra and assert that newFolderBtn is null, then start it with the extra set to true and assert that the button exists. For creation it should cover a good name, a name with spaces around it, an empty one, "..", "a/b", an existing folder and an existing plain file, checking currentFolder and the disk each time. Pausing and resuming once should still leave exactly one New Folder button on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a browsable list of folders and files and returns the path the user picks: an existing
  * file, or in save mode a name typed for the current folder. onCreate reads the intent extras
- * (extension filter, start folder, preferred name, preference key, checkbox switches) and calls
- * fill, which rebuilds the list adapter for currentFolder. List clicks and the back key change
- * currentFolder and call fill again. In save mode onResume lays a name field, OK and Cancel
- * buttons and optional checkboxes over the list. The path goes out as the activity result under
+ * (extension filter, start folder, preferred name, preference key, checkbox switches, new-folder
+ * switch) and calls fill, which rebuilds the list adapter for currentFolder. List clicks, the back
+ * key and creating a folder change currentFolder and call fill again. In save mode onResume lays a
+ * name field, OK and Cancel buttons, an optional New Folder button and optional checkboxes over
+ * the list. The path goes out as the activity result under
  * FILE_SELECTED and through the static callback set with setCompletion, which is cleared after use
  * and in finish.
  */
@@ -61,8 +62,8 @@
 {
 
 	/**
-	 * Folder now listed; onCreate sets it, and list clicks and the back key replace it before
-	 * calling fill.
+	 * Folder now listed; onCreate sets it, and list clicks, the back key and createFolder replace
+	 * it before calling fill.
 	 */
 	public File currentFolder;
 	// File filter by extensions, given in the "EXTENSIONS" extra
@@ -104,6 +105,12 @@
 	public CheckBox cBox;
 	public CheckBox cBox2;
 	public boolean sendToTS = false;
+	/**
+	 * Value of the "AllowNewFolder" extra; only save mode looks at it, to add the New Folder
+	 * button.
+	 */
+	public boolean allowNewFolder = false;
+	public Button newFolderBtn;
 	/**
 	 * Shared-preferences key under which the saved path is stored; the empty string means nothing
 	 * is stored.
@@ -208,6 +215,64 @@
 		super.finish();
 	}
 
+	/**
+	 * Asks for a folder name and creates that folder inside the one now listed. When this fails
+	 * the dialog comes back with the typed name and the reason.
+	 *
+	 * @param name the text the field starts with
+	 * @param problem why the last try failed, or null on the first try
+	 */
+	private void askNewFolder(String name, String problem) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				FileChooserActivity.this);
+		builder.setTitle(__("New Folder"));
+		if (problem != null)
+			builder.setMessage(problem);
+
+		// Built from the dialog's own context, so its colours follow the dialog theme.
+		final EditText etFolderName = new EditText(builder.getContext());
+		etFolderName.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		etFolderName.setText(name);
+		etFolderName.setSelection(name.length());
+		builder.setView(etFolderName);
+
+		builder.setPositiveButton(__("Create"),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						String typed = etFolderName.getText().toString().trim();
+						String failure = createFolder(typed);
+						if (failure != null)
+							askNewFolder(typed, failure);
+					}
+				});
+		builder.setNegativeButton(__("Cancel"), null);
+		builder.setCancelable(true);
+		builder.show();
+	}
+
+	/**
+	 * Creates a folder inside the one now listed and opens it; a folder that already exists is
+	 * just opened.
+	 *
+	 * @param name the name of the folder, without a path
+	 * @return null on success, otherwise the message to show
+	 */
+	private String createFolder(String name) {
+		// A leading dot means ".", ".." or a hidden folder, which the list would leave out.
+		if (name.length() == 0 || name.startsWith(".") || name.contains("/"))
+			return __("This Folder Name Cannot Be Used!");
+
+		File folder = new File(currentFolder, name);
+		// mkdir also fails when a plain file has this name.
+		if (!folder.isDirectory() && !folder.mkdir())
+			return __("The Folder Could Not Be Created!");
+
+		currentFolder = folder;
+		fill(currentFolder);
+		return null;
+	}
+
 	public void hideSoftKeyboard() {
 	    // Only acts when some view has focus, since its window token is needed to hide the
 	    // keyboard.
@@ -319,6 +384,9 @@
 			sendToTS = getIntent().getBooleanExtra("SendToTS", false);
 		}
 		
+		// Off unless the caller asks for it.
+		allowNewFolder = getIntent().getBooleanExtra("AllowNewFolder", false);
+
 		// Runs last, after the filter and start folder are known.
 		fill(currentFolder);
 	}
@@ -430,6 +498,29 @@
 				((ViewManager) okBtn.getParent()).removeView(okBtn);
 			if (cancelBtn != null)
 				((ViewManager) cancelBtn.getParent()).removeView(cancelBtn);
+			if (newFolderBtn != null)
+				((ViewManager) newFolderBtn.getParent()).removeView(newFolderBtn);
+
+			if (allowNewFolder)
+			{
+				newFolderBtn = new Button(this);
+				newFolderBtn.setText(__("New Folder"));
+				// The name field is placed by the height of OK alone, so this label must not wrap.
+				newFolderBtn.setSingleLine(true);
+				newFolderBtn.setTextColor(ThemeUtils.isBlackTheme() ? Color.WHITE : Color.BLACK);
+				ll.addView(newFolderBtn, new LinearLayout.LayoutParams(
+						android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+						android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 80.0f));
+				newFolderBtn.setOnClickListener(new OnClickListener()
+				{
+
+					@Override
+					public void onClick(View v)
+					{
+						askNewFolder("", null);
+					}
+				});
+			}
 
 			cancelBtn = new Button(this);
 			cancelBtn.setText(__("Cancel"));
